The update-check test only looks for the messages it expects. If the plugin logged both verdicts, sent the outdated notice to a non-operator, or still told operators they are up to date after a failed check, the test would pass. The check's outcomes should each be pinned down exclusively, including who hears about them, so that a wrong or contradictory report fails the build.

The update-check test has three stages. First the served version matches 1.0, then it is 1.1, then the URL points at a folder that does not exist. Each stage calls `has` on the output of `send`, and `has` only asserts that the given fragments occur. The one negative check is `assertFalse(out.contains("[steve]"))`, and it sits in the first stage. The 1.1 stage never joins steve, so nothing shows that a non-operator is spared the outdated notice. None of the stages checks that the opposite verdict is absent.

The failure stage is the weakest. It sends only `tick 20` with nobody online and asserts that "The update check failed" was logged. A plugin that logs the failure and then tells operators "There is currently no update" would pass, and so would one that also logs "There is no new update". For a server owner that is the misleading case: a broken check would be reported as an up-to-date server.

I considered a helper that asserts a fragment is missing, but the file already writes `assertFalse(out.contains(...))` inline. With only a handful of fragments, keeping that style reads better than a new helper beside `has`. Each later stage therefore captures the output in the existing `out` variable, as the first stage does, and the strings it checks against are ones the test already uses: "There is no new update", "There is a new update", "There is currently no update" and "outdated Version". These differ enough not to overlap. "There is a new update" is not a substring of "There is no new update", so each exclusion only catches the verdict it names.

In the first stage, with version 1.0, the log says "There is no new update" and admin gets the "§2There is currently no update" line. Today nothing stops an "outdated Version" line from appearing as well. Now the output must contain neither "There is a new update" nor "outdated Version". In the 1.1 stage, steve joins next to admin, and the output must not contain "[steve]", "There is no new update" or "There is currently no update". In the failure stage, admin (op) and steve join and the server runs to tick 60, the same time the other stages use for operator messages. The failure must be logged, and none of the four verdict fragments nor "[steve]" may appear. Moving from tick 20 to tick 60 is safe, because the check evidently runs by tick 20. The later tick only gives any operator message the time it needs to appear, so it can be caught.

The property is still set after `newServer` in the failure stage, because `newServer` resets it. The first `send` of that stage still builds the server, so the missing URL is what the plugin starts with. I am rewording the comment there to say why players are online and why the run goes to tick 60, so it stays accurate.

@@ -155,14 +155,30 @@
         String out = send("join admin op", "join steve", "tick 60");
         has(out, "[customMobHealth] There is no new update", "[admin] §f[§6CMH§f] §2There is currently no update", "(CMH v1.0)");
         assertFalse(out.contains("[steve]"));
+        // An up-to-date check reports only that, to the log and to the operator alike.
+        assertFalse(out.contains("There is a new update"));
+        assertFalse(out.contains("outdated Version"));
         newServer();
         write("78039", "1.1");
-        has(send("join admin op", "tick 60"), "[customMobHealth] There is a new update", "[admin] §f[§6CMH§f] §4You're running an outdated Version of CMH! (1.1)");
+        out = send("join admin op", "join steve", "tick 60");
+        has(out, "[customMobHealth] There is a new update", "[admin] §f[§6CMH§f] §4You're running an outdated Version of CMH! (1.1)");
+        // Steve is no operator, so the outdated notice goes to the admin only, and nothing claims
+        // that the server is up to date.
+        assertFalse(out.contains("[steve]"));
+        assertFalse(out.contains("There is no new update"));
+        assertFalse(out.contains("There is currently no update"));
         newServer();
         // This is set after newServer, which would reset it. The missing folder makes the read
-        // throw, and the failure is logged.
+        // throw, and the failure is logged. Running to tick 60 with players online shows that a
+        // failed check tells nobody that they are up to date or outdated.
         System.setProperty("customMobHealth.updateUrl", plugins.toUri() + "missing/");
-        has(send("tick 20"), "[customMobHealth] The update check failed");
+        out = send("join admin op", "join steve", "tick 60");
+        has(out, "[customMobHealth] The update check failed");
+        assertFalse(out.contains("There is no new update"));
+        assertFalse(out.contains("There is a new update"));
+        assertFalse(out.contains("There is currently no update"));
+        assertFalse(out.contains("outdated Version"));
+        assertFalse(out.contains("[steve]"));
     }
 
     @Test
